The friend-list sync handler turns the server's friendRequestStatusCode into a stored relation status through six near-identical if/else branches. Each branch names its FriendAction constant twice, once to compare the name and once to take the ordinal, so a typo in one half could quietly store the wrong status for one code. The mapping should be expressed once, with the accepted codes visible in a single place, and behave exactly as today. That means the same six codes, the same stored ordinals, and unknown codes still keeping the relation status from the JSON.

Inside the per-entry loop of onSuccess, after the JSON entry is mapped onto a FriendItem, the code reads friendRequestStatusCode and runs it through a chain of six if/else branches. Each branch compares the code with one FriendAction constant's name() and, on a match, calls setRelationStatus with that same constant's ordinal(). The constants are REQ, RES_ACCEPT, RES_IGNORE, RECV, ACCEPT and IGNORE. If none matches, nothing is set and the relation status that came from the JSON stays.

Every branch has the same shape, and only the constant differs. But the constant is written out twice per branch, each time with the fully qualified path. Nothing ties the two halves together, so a branch that compared against RECV but stored ACCEPT's ordinal would compile without complaint and would be hard to spot among twenty-four lines of long names. The set of accepted codes is also only visible by reading the whole chain.

I want a single list of the accepted FriendAction constants and one loop that compares the code with each name and stores the ordinal of the match. Then each constant appears once, and the name and the ordinal always come from the same value. I keep the list as a private static final array on the handler, with a short comment saying what it is for. The loop sits where the chain is now.

The code itself suggests a tempting alternative: iterate FriendAction.values(), or call FriendAction.valueOf(requestStatus) inside a catch. Either would mean the handler accepts every constant the enum has. The chain deliberately accepts only six, and the enum probably has other members, since it is a general "action" type in the config. A wider match would store ordinals for codes that today leave the JSON status untouched. valueOf would also throw on unknown codes, and I would have to catch that without disturbing the surrounding try. An explicit array of exactly the six current constants keeps behaviour identical, whatever else the enum contains.

Order and early exit matter only slightly. Enum names are unique, so at most one constant can match a given string. The loop breaks on the first match, which is the same as the else-if chain stopping at its first true branch. The order in the array follows the chain's order anyway. requestStatus comes from getString, which throws on a missing key rather than returning null, so equals is still called on a non-null string, as before. The comment above the chain warns that reordering the enum changes stored values. That stays true, because the stored value is still ordinal(), so I keep that warning and point it at the new list.

Take two example entries. With "friendRequestStatusCode":"RECV", the present code fails the REQ, RES_ACCEPT and RES_IGNORE tests, enters the RECV branch and stores FriendAction.RECV.ordinal(). The new loop skips the first three array entries, matches RECV, stores the same ordinal and stops. With a code outside the six, say "BLOCKED", the present chain falls through every branch and leaves the relation status from AppUtils.fromJson alone. The new loop runs through all six entries without a match and also leaves it alone, even if the enum happens to define a BLOCKED constant.

Nothing outside the loop body needs to change. The friend lookup with checkUserInTable, the update-or-insert decision and the user-row insert all read friendItem afterwards exactly as before, and the sync date handling is unchanged. The handler's constructor and its onSuccess/onFailure signatures are untouched, so LoginActivity still creates it with (this, this). The test that calls onSuccess(200, null, server.getBytes()) directly still compiles and behaves the same. I keep the fully qualified FriendAction name to match the rest of the file rather than adding an import.

A test should pin down the mapping at its edges. For each of the six codes, a server entry with that code should produce a friend row whose relation status equals that constant's ordinal. An entry with an unrecognised code and an explicit relation status in its JSON should keep the JSON value. If FriendAction has members beyond the six, an entry using one of those names should also keep the JSON value. That would catch anyone who later swaps the list for values().

@@ -35,6 +35,19 @@
      * Supplies the syncManager database, handler, loadingDialog and onSyncFinished.
      */
     final LoginActivity loginActivity;
+
+    /**
+     * The request status codes mapped to a relation status, each stored as its own ordinal. A code
+     * not listed here leaves the relation status from the JSON in place.
+     */
+    private static final com.elrelin.coloradaptinglivewallpaper.Base.AppConfig.FriendAction REQUEST_STATUSES[] = {
+        com.elrelin.coloradaptinglivewallpaper.Base.AppConfig.FriendAction.REQ,
+        com.elrelin.coloradaptinglivewallpaper.Base.AppConfig.FriendAction.RES_ACCEPT,
+        com.elrelin.coloradaptinglivewallpaper.Base.AppConfig.FriendAction.RES_IGNORE,
+        com.elrelin.coloradaptinglivewallpaper.Base.AppConfig.FriendAction.RECV,
+        com.elrelin.coloradaptinglivewallpaper.Base.AppConfig.FriendAction.ACCEPT,
+        com.elrelin.coloradaptinglivewallpaper.Base.AppConfig.FriendAction.IGNORE
+    };
 
     FriendListResponseHandler(LoginActivity activity, Context context)
     {
@@ -153,32 +166,16 @@
                 // A missing friendRequestStatusCode throws, ending the loop so the sync date is
                 // not stored; entries already written stay.
                 String requestStatus = friendJson.getString("friendRequestStatusCode");
-                // The status code is matched against FriendAction names and stored as the ordinal,
-                // so reordering that enum changes the stored values. An unrecognised code keeps
-                // whatever relation status came from the JSON.
-                if (requestStatus.equals(com.elrelin.coloradaptinglivewallpaper.Base.AppConfig.FriendAction.REQ.name()))
-                {
-                    friendItem.setRelationStatus(com.elrelin.coloradaptinglivewallpaper.Base.AppConfig.FriendAction.REQ.ordinal());
-                } else
-                if (requestStatus.equals(com.elrelin.coloradaptinglivewallpaper.Base.AppConfig.FriendAction.RES_ACCEPT.name()))
-                {
-                    friendItem.setRelationStatus(com.elrelin.coloradaptinglivewallpaper.Base.AppConfig.FriendAction.RES_ACCEPT.ordinal());
-                } else
-                if (requestStatus.equals(com.elrelin.coloradaptinglivewallpaper.Base.AppConfig.FriendAction.RES_IGNORE.name()))
-                {
-                    friendItem.setRelationStatus(com.elrelin.coloradaptinglivewallpaper.Base.AppConfig.FriendAction.RES_IGNORE.ordinal());
-                } else
-                if (requestStatus.equals(com.elrelin.coloradaptinglivewallpaper.Base.AppConfig.FriendAction.RECV.name()))
-                {
-                    friendItem.setRelationStatus(com.elrelin.coloradaptinglivewallpaper.Base.AppConfig.FriendAction.RECV.ordinal());
-                } else
-                if (requestStatus.equals(com.elrelin.coloradaptinglivewallpaper.Base.AppConfig.FriendAction.ACCEPT.name()))
-                {
-                    friendItem.setRelationStatus(com.elrelin.coloradaptinglivewallpaper.Base.AppConfig.FriendAction.ACCEPT.ordinal());
-                } else
-                if (requestStatus.equals(com.elrelin.coloradaptinglivewallpaper.Base.AppConfig.FriendAction.IGNORE.name()))
-                {
-                    friendItem.setRelationStatus(com.elrelin.coloradaptinglivewallpaper.Base.AppConfig.FriendAction.IGNORE.ordinal());
+                // The status code is matched against the names in REQUEST_STATUSES and stored as the
+                // ordinal of the match, so reordering FriendAction changes the stored values. An
+                // unrecognised code keeps whatever relation status came from the JSON.
+                for (com.elrelin.coloradaptinglivewallpaper.Base.AppConfig.FriendAction action : REQUEST_STATUSES)
+                {
+                    if (requestStatus.equals(action.name()))
+                    {
+                        friendItem.setRelationStatus(action.ordinal());
+                        break;
+                    }
                 }
                 (new StringBuilder("Friend item : ")).append(friendItem);
                 DebugLog.log();
